In the privilege dialog's two-page mode, the explanation list can be swiped between its two pages by hand, but only the button changes the privilege grid and the title. After a swipe, the text shows one level while the grid, title and button label still show the other. Swiping to the other page should switch the grid, title and button label exactly as pressing the button does.

In the two-page branch of initExplainList, a PagerSnapHelper is attached to explainList and the adapter gets the tags "1" and "2". The lists are full pages, so the user can drag explainList vertically and the snap helper settles it on either page. Only the button's click listener keeps the rest of the dialog in step. It scrolls explainList, calls animateSwitch to cross-fade privilegeList and alternateList, and sets levelTitle. pageIndex only moves in animateSwitch's end callback. A swipe does none of this.

Take role "11" with pageIndex 0. The user swipes explainList to position 1. Today the next-level explanation is on screen, but privilegeList still shows the role's own entries, the title is still the member-level name plus "权益", and the button still reads "查看下一级权益". Pressing it then scrolls to the page that is already showing and only then brings the grid into line. With the change, the settle at position 1 has parity 1, which differs from pageIndex parity 0. The dialog then fades to alternateList, sets the next-level title, and when the animation ends pageIndex becomes 1 and the label reads "查看上一级权益". That is the same state a button press produces.

I move the grid-and-title half of the click body into a private switchPage method. The click listener then only scrolls to page 1 or 0 by the parity of pageIndex and calls switchPage. A scroll listener on explainList calls switchPage too. It acts when the scroll state becomes idle: it asks the snap helper for the snapped view, reads its adapter position and compares that parity with pageIndex. I could copy the click body into the listener, but two copies of the title logic would drift apart. I could also disable swiping altogether, but the snap helper was attached so the list moves by pages, and swiping is the natural gesture for it. The snap helper is now used inside an anonymous class, so I declare it final.

Two things guard against double switching. First, the listener does nothing while nextButton is disabled, which is exactly while animateSwitch is running. So the idle state that ends the button's own smoothScrollToPosition, if it arrives within the 500 ms animation, is ignored. Second, if that scroll settles after the animation, pageIndex has already been incremented and its parity matches the snapped position, so nothing happens. One limit remains: a swipe that settles during the animation is ignored, and page and grid can differ until the next interaction. I accept that because the window is short. The role "14" branch attaches no snap helper and no listener, and single-page mode is untouched.

A test should cover role "11". A swipe to position 1 should show alternateList and the next-level title, with pageIndex 1 and the previous-level label. A swipe back should restore the own grid and title. A button press should switch exactly once. For role "14", nothing should happen.

@@ -131,6 +131,21 @@
         // animations and throw pageIndex out of step with the visible grid.
         nextButton.setEnabled(false);
         set.start();
+    }
+
+    /**
+     * Switches grid and title away from the page that the parity of pageIndex records: an even
+     * index reveals alternateList with the next-level title, an odd index brings privilegeList and
+     * the role's own title back. pageIndex itself advances when animateSwitch ends.
+     */
+    private void switchPage() {
+        if (pageIndex % 2 == 0) {
+            animateSwitch(privilegeList, alternateList);
+            levelTitle.setText(MemberLevelUtils.getNextLevelName(UserManager.getInstance().getRoleId()) + "权益");
+        } else {
+            animateSwitch(alternateList, privilegeList);
+            levelTitle.setText(MemberLevelUtils.getMemberLevelName(UserManager.getInstance().getRoleId()) + "权益");
+        }
     }
 
     /**
@@ -203,7 +218,7 @@
         } else {
             // The snap helper makes explainList settle on whole pages when smoothScrollToPosition
             // moves between position 0 and position 1.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(explainList);
             pageTags.add("1");
             pageTags.add("2");
@@ -211,17 +226,28 @@
                 @Override
                 public void onClick(View view) {
                     // The parity read here is the value before animateSwitch increments it. An
-                    // even value scrolls to page 1, reveals alternateList and shows the next-level
-                    // title; an odd value scrolls back to page 0 and restores the role's own
-                    // title.
-                    if (pageIndex % 2 == 0) {
-                        explainList.smoothScrollToPosition(1);
-                        animateSwitch(privilegeList, alternateList);
-                        levelTitle.setText(MemberLevelUtils.getNextLevelName(UserManager.getInstance().getRoleId()) + "权益");
-                    } else {
-                        explainList.smoothScrollToPosition(0);
-                        animateSwitch(alternateList, privilegeList);
-                        levelTitle.setText(MemberLevelUtils.getMemberLevelName(UserManager.getInstance().getRoleId()) + "权益");
+                    // even value scrolls to page 1 and an odd value scrolls back to page 0;
+                    // switchPage then changes grid and title to match.
+                    explainList.smoothScrollToPosition(pageIndex % 2 == 0 ? 1 : 0);
+                    switchPage();
+                }
+            });
+            // A swipe that settles explainList on the other page switches grid and title the same
+            // way the button does. Settles while a switch animates are ignored because the button
+            // is disabled then, and a settle from the button's own scroll already matches pageIndex.
+            explainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextButton.isEnabled()) {
+                        return;
+                    }
+                    View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION && position % 2 != pageIndex % 2) {
+                        switchPage();
                     }
                 }
             });
